Picking an attachment only works reliably when the source is a plain file whose length the channel reports. Content providers that stream their data probably report no length, and such an attachment silently arrives with zero bytes. A read that returns fewer bytes than asked is treated as a failure, and the stream stays open whenever reading fails. The preview decodes a photo at full resolution only to shrink it to a thumbnail, which wastes memory near the 8 MiB limit. Attachments should be read completely whatever length is reported, keeping the same size limit and errors, the stream should always be closed, and previews should be cheap.

Today the Uri constructor opens a FileInputStream through UriBytesReader and hands it to readData. readData asks the stream's FileChannel for its size and throws OutOfMemoryError if that is above MAX_FILE_SIZE. It then allocates a buffer of exactly that length and accepts the data only if a single in.read(raw) returns the full length. Any other count throws an IOException with "error while reading file". The constructor catches that IOException and logs it. The in.close() call sits inside the success path, after readData, so an IOException or the OutOfMemoryError for oversized files leaves the descriptor open.

Trusting the channel size is the weak point. A content provider that streams its data, for example through a pipe, probably reports a size of 0 or cannot report one at all. With a size of 0 the present code allocates new byte[0]. in.read on an empty array returns 0, which equals len, so setData receives an empty array. The attachment then reports getSize of 0 and sends no content, and nothing is logged. A 100,000 byte document from such a provider becomes a 0 byte attachment. Even for a regular file, one read is not guaranteed to fill the buffer. A short read is a legal result and not an error, yet the code rejects it.

The opposite case is handled poorly too. If a file grows between the size query and the read, the single read fills exactly len bytes and stops. The rest of the file is silently dropped. The size is useful as a first guess, but the end of the stream should decide where the data ends.

I want to rewrite readData as a proper read loop. The channel size becomes a hint, read by a small helper that returns 0 when the channel throws. A hint above MAX_FILE_SIZE still throws OutOfMemoryError before anything is allocated. That keeps the existing behaviour for the oversized file that the mail tests attach at MAX_FILE_SIZE + 1. A positive hint sizes the first buffer. Without a hint the loop starts from a 64 KiB chunk. The loop calls read(raw, total, raw.length - total) until it returns -1. When the buffer is full, it reads one more byte to tell a stream that is exactly full from one that continues. Only in the second case does it grow the buffer. Before growing, it checks that total is still below MAX_FILE_SIZE. If it is not, it throws the same OutOfMemoryError as the hint check. So a streamed source of MAX_FILE_SIZE + 1 bytes fails the same way a regular file does, after at most 8 MiB of buffer.

Growth doubles the buffer, with at least one more byte than it holds, and is capped at MAX_FILE_SIZE. Starting from 64 KiB, the doublings land on 8 MiB exactly, because both are powers of two. A stream of exactly MAX_FILE_SIZE bytes therefore fills the last buffer. The probe then returns -1, and the data is accepted without a copy. With a hint, a file of exactly the limit fills its buffer on the first pass, and the probe confirms the end. That matches the test that attaches a file of exactly MAX_FILE_SIZE. After the loop the buffer is trimmed with Arrays.copyOf when it is larger than the data. So getSize reports the bytes actually read and not the buffer capacity.

One case keeps its present meaning. If the stream ends before the reported length, the file really was cut short while being read. A smaller array would give a truncated attachment that looks valid. So when total is below the hint, readData still throws the IOException with the existing "error while reading file" message, and the constructor still catches and logs it as before. An empty regular file behaves as it did: hint 0, a chunk-sized buffer, the first read returns -1, and setData receives a zero-length array, just as the old byte[0] path produced.

I considered using ByteArrayOutputStream in place of the manual buffer. Its toByteArray always copies. Its growth policy knows nothing about MAX_FILE_SIZE, so I would still have to count bytes myself to enforce the limit. The manual buffer uses the hint to allocate exactly once for ordinary files and never copies in that case. For attachments near 8 MiB that difference matters. The getChannel call stays, but only inside the size helper. So the FileChannel import is no longer needed, and java.util.Arrays is.

Closing moves into a finally block in the constructor, through a small helper that skips a null stream and catches IOException from close. That helper logs through Journal with the existing "Error closing file descriptor" text, which for once describes exactly what failed. The catch for read errors keeps its current message, so nothing a log reader relies on changes. The OutOfMemoryError still propagates to the caller as the constructor comment promises, but now the stream is closed first. I extend that comment to say so.

The preview has a related memory problem. setData calls BitmapFactory.decodeStream on the full bytes, and only then scales down to at most dpToPx(MAX_PREVIEW_SIZE) on each side. A 4000 by 3000 JPEG well under 8 MiB decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. It is then thrown away for a thumbnail. On a phone that can easily end in an OutOfMemoryError during the constructor, and nothing in SendMailFragment's constructor call guards against that. The fix is the standard two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Bytes that are not an image leave those unset, at -1, and then no preview is kept, as today. A second pass decodes with an inSampleSize chosen by a new helper.

The helper doubles the sample size while both halved dimensions stay at or above the preview size. The subsampled bitmap is therefore never smaller than the thumbnail it feeds on either axis, and the existing ratio code still performs the final exact scale. If dpToPx gives 480, the 4000 by 3000 image gives sample 2 (2000 by 1500), then 4 (1000 by 750), and stops before 8 because 375 is below 480. It decodes at 1000 by 750, about 3 MB, and the ratio min(1, 480/1000, 480/750) = 0.48 yields 480 by 360. Today the same image also ends at 480 by 360, because 480/4000 = 0.12 gives 480 by 360, but only after the 48 MB decode. Images already smaller than the preview get sample 1 and keep the ratio of 1, so they stay untouched. Because the decoder rounds subsampled sizes, a preview can come out a pixel different from today. That does not matter for AttachView, which only displays the bitmap.

After the final scale I recycle the intermediate bitmap when createScaledBitmap returned a new one. It returns the same instance when the size is unchanged, so I compare references before recycling. That releases the larger decode at once, rather than leaving it for the collector, while the constructor may still be holding 8 MiB of raw bytes.

The byte-array constructor used by MailCore goes through the same setData, so decoded mail attachments get the cheaper preview too. Their data path is otherwise unchanged. getStream still returns a new ByteArrayInputStream each time, which the two decode passes rely on. The public surface stays as it is: the constructors, getSize, getPath, getShortName, getStream, getBitmap and MAX_FILE_SIZE keep their signatures and meaning. I update the comment on MAX_FILE_SIZE, because the limit is no longer always enforced before a buffer is allocated.

A test should pin down a streamed source with no reported length. It should cover a payload larger than one chunk, one of exactly MAX_FILE_SIZE bytes, which must be accepted, and one of MAX_FILE_SIZE + 1, which must throw OutOfMemoryError and still close the stream. Another test should use a stream that returns data in small short reads and check that getSize equals the full length. For previews, a large image should still give a bitmap whose longer side equals the scaled preview size, and non-image bytes should give a null bitmap.

@@ -18,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import net.syronix.tools.Journal;
 import net.syronix.tools.Keep;
@@ -30,10 +30,14 @@
 @SuppressWarnings("unused")
 public class MailAttachment {
     /**
-     * 8 MiB is 8388608 bytes. readData throws OutOfMemoryError for any larger file before
-     * allocating a buffer.
+     * 8 MiB is 8388608 bytes. readData throws OutOfMemoryError for any larger file: before
+     * allocating a buffer when the file reports its length, otherwise as soon as the bytes read
+     * pass this limit.
      */
     public static final int MAX_FILE_SIZE = 1024 * 1024 * 8; //8M
+
+    //--- first buffer size for streams that report no length
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
     //--- images preview size
     private static final int MAX_PREVIEW_SIZE = 160;
@@ -45,7 +49,8 @@
     /**
      * A null context or uri leaves every field null, so getSize gives 0 and getPath gives an empty
      * string. An IOException from opening or reading is caught and only logged, leaving no data.
-     * The OutOfMemoryError for oversized files is not caught and propagates to the caller.
+     * The OutOfMemoryError for oversized files is not caught and propagates to the caller. The
+     * stream is closed whether reading succeeds or fails.
      */
     public MailAttachment(Context context, Uri uri) throws RuntimeException {
         if (context == null || uri == null) {
@@ -55,14 +60,16 @@
         // The name lookup runs before reading, so _mPath is set even when reading the data fails.
         dumpFileMetaData(context, uri);
 
+        FileInputStream in = null;
         try {
-            FileInputStream in = UriBytesReader.open(uri, context);
+            in = UriBytesReader.open(uri, context);
             if (in != null) {
                 readData(in);
-                in.close();
             }
         } catch (IOException e) {
             Journal.add("Mail", "Error closing file descriptor");
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -116,23 +123,67 @@
     }
 
     private void readData(FileInputStream in) throws IOException, OutOfMemoryError {
-        FileChannel f = in.getChannel();
-        // The channel reports the file length. The later int cast cannot overflow, because
-        // anything above MAX_FILE_SIZE has already been rejected.
-        long len = f.size();
-        if (len > MAX_FILE_SIZE) {
+        // The channel length is only a hint. Streams handed out by content providers may report
+        // no length, and a single read may return fewer bytes than asked for, so the data is read
+        // in a loop until the end of the stream. The int cast cannot overflow, because any hint
+        // above MAX_FILE_SIZE has already been rejected.
+        long hint = getSizeHint(in);
+        if (hint > MAX_FILE_SIZE) {
             throw new OutOfMemoryError();
         }
 
-        byte[] raw = new byte[(int)len];
-        // A single read must return the full length; any shorter read falls through to the
-        // IOException below.
-        if (in.read(raw) == len) {
-            setData(raw);
-            return;
-        }
-
-        throw new IOException("error while reading file");
+        byte[] raw = new byte[hint > 0 ? (int)hint : READ_CHUNK_SIZE];
+        int total = 0;
+        while (true) {
+            if (total == raw.length) {
+                // The buffer is full: probe for one more byte before growing it.
+                int next = in.read();
+                if (next < 0)
+                    break;
+                if (total >= MAX_FILE_SIZE)
+                    throw new OutOfMemoryError();
+                raw = grow(raw, total + 1);
+                raw[total++] = (byte)next;
+                continue;
+            }
+
+            int count = in.read(raw, total, raw.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+
+        // A file that ends before its reported length was cut short while being read.
+        if (total < hint) {
+            throw new IOException("error while reading file");
+        }
+
+        setData(total == raw.length ? raw : Arrays.copyOf(raw, total));
+    }
+
+    private static long getSizeHint(FileInputStream in) {
+        try {
+            return in.getChannel().size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static byte[] grow(byte[] raw, int minLength) {
+        // Doubles the buffer, but never beyond MAX_FILE_SIZE; callers check the limit first.
+        int length = Math.max(minLength, raw.length * 2);
+        return Arrays.copyOf(raw, Math.min(length, MAX_FILE_SIZE));
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            Journal.add("Mail", "Error closing file descriptor");
+        }
     }
 
     @Keep
@@ -148,8 +199,18 @@
         //--- preview
         final float SCALE_TO = DeviceUtils.dpToPx(MAX_PREVIEW_SIZE);
 
-        // decodeStream returns null for bytes that are not an image, and then no preview is kept.
-        _mPreview = BitmapFactory.decodeStream(getStream());
+        // Read only the image dimensions first. Bytes that are not an image leave them unset,
+        // and then no preview is kept.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(getStream(), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+
+        //--- decode at a reduced size that still covers the preview
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, SCALE_TO);
+        _mPreview = BitmapFactory.decodeStream(getStream(), null, options);
         if (_mPreview == null)
             return;
 
@@ -158,7 +219,21 @@
         ratio = Math.min(ratio, SCALE_TO / _mPreview.getHeight());
         int width = (int)(_mPreview.getWidth() * ratio);
         int height = (int)(_mPreview.getHeight() * ratio);
-        _mPreview = Bitmap.createScaledBitmap(_mPreview, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(_mPreview, width, height, true);
+        if (scaled != _mPreview)
+            _mPreview.recycle();
+        _mPreview = scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both subsampled dimensions at or above the preview size,
+     * so the final scaling never has to enlarge the decoded image.
+     */
+    private static int getSampleSize(int width, int height, float target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
     }
 
     public Bitmap getBitmap() {
